The fling that follows a wheel scroll does not always match what the user just did. After the wheel is turned back the other way, movement from the old direction still counts towards the fling speed. Sideways movement alone can stop a vertical scroller from getting its distance-based fling. The speed limit passed in bounds only the distance-based speed, never the measured one. The fling should reflect only the current wheel direction, use only the scroll axis with nothing on the other one, and never exceed the limit. Very small opposite movements should not count as turning back.

The fling is the last thing a wheel scroll does, and its speed comes from one of two places. The first choice is what the velocity tracker measured from the wheel samples. If that is nothing, a speed is worked out from the target distance. Reading the two side by side, I see that they follow different rules, and the first is the loose one.

The distance branch is careful. It takes the smaller of the distance over 100 and speedLimit, applies the direction, multiplies by 1000, and puts the result on the axis that matches logic.orientation. The tracked branch does none of this. It asks both axis trackers for their velocity with Float.MAX_VALUE as the bound, packs both numbers, and passes them on as they are. So the limit the caller supplies has no effect as soon as the tracker reports anything.

The choice between the branches is also off. The test is whether the packed Long equals 0L, which is a question about both axes at once. Take a vertical scroller where the tracker reports 50 on x and 0 on y, with a target of 200 and a speedLimit of 4. The packed value is not 0L, so the distance branch is skipped and the fling gets 50 sideways and nothing vertically. Looking only at the y axis, the measured speed is zero, the distance gives min(2, 4), and the fling gets a magnitude of 2000 on y, with the direction chosen by signedDelta as it is today.

The packed comparison has a smaller trap as well. A Float of negative zero has its sign bit set, so packing it does not give 0L even though there is no motion. Comparing a single Float with 0f treats both zeros as equal, so that case falls through to the distance branch once the test is made on the axis value.

For the limit, take the same speedLimit of 4 and a tracked y velocity of 9000. At present 9000 goes to the fling unchanged. The distance branch could never produce more than 4 times 1000, however far the target is. I therefore bound the tracked value at speedLimit times 1000, which gives 4000 here. This relies on speedLimit being per millisecond and the fling velocity per second, and the existing multiplication by 1000 already implies that.

I considered passing the bound to the tracker's velocity call in place of Float.MAX_VALUE. That is probably what the parameter is for, but I would be relying on how it treats a zero or negative bound, which I would have to check. Taking the sign and the smaller magnitude with sign, abs and min is plain arithmetic, and it cannot throw the way coerceIn does when its range is inverted.

The remaining problem is reversal. trackVelocity adds each delta to whatever tracker the field holds and never compares it with the one before. With y samples of 120, 120 and then -120, all three end up in the same tracker, so the measured speed blends two opposite movements. Depending on how the tracker weighs them, the fling can come out weak or even run the way the user has just stopped going. Starting over at the turn leaves only the -120 sample.

I put the reversal check inside trackVelocity and not in dispatchWheelScroll. The function is public, and the animation code probably records samples through it too, so every sample passes the same check and the signature stays as it is. The check needs the orientation, which it reads from host. That cast is safe wherever the existing cast of velocityTracker to VelocityTracker2D succeeds, because only the wheel constructor stores that type, and it stores the ScrollLogic alongside.

To start over I assign a new VelocityTracker2D to the field. The class may have a reset method of its own, but I would have to check, and building one the way the constructor does is certain to give the same starting state. The cost is one allocation per change of direction, which is negligible. The construction moves to a single helper so that the initial tracker and a restarted one cannot drift apart.

Replacing the object makes the moment of reading matter. The fling speed has to be read from the field after userScroll returns, because a delta that arrives during the animation may have swapped the tracker. The present code already fetches the tracker after that call, and I keep the velocity computation there. A reference taken before the animation could point at a discarded tracker.

Not every opposite delta is a real turn. A light touch or a high-resolution wheel can emit a tiny step backwards, and discarding a good measurement for that would make flings worse. ScrollMath.isNegligible is already the file's rule for a movement too small to matter, so I reuse it: such a delta is still recorded as a sample, but it neither restarts tracking nor changes the remembered direction. The first real delta cannot trigger a restart either, because the remembered direction begins at 0 and a sign of 1 or -1 never equals its negation.

Right after a restart there is a single sample, and a tracker probably reports zero velocity for that. The distance branch then supplies the speed, with its direction taken from the target, which is the same path a lone wheel notch most likely takes now. When that result is zero I still pack a plain 0L, and the fling is still launched with it as before.

I also thought about restarting after a pause. That needs a time threshold I would have to guess, and the tracker probably ignores samples that are too old by itself, so I leave pauses alone. Turning untyped fields into typed ones would be tidy too, but other classes may read them, and it would do nothing for the fling.

Tests should pin the velocity handed to the fling. A vertical scroller with movement only on x should get the distance-based value on y and zero on x, and the horizontal mirror should behave likewise. A tracked speed above the limit should come out at speedLimit times 1000 with its sign kept, and one below it should pass unchanged. For reversal, a run of samples one way followed by several the other way should give the same speed as the later samples alone, while a negligible opposite delta should leave the tracker in place.

@@ -5,7 +5,9 @@
  * ScrollLogic in scrollBy and to Executor in postNotification, and timeSource is cast to the delta
  * channel in dispatchWheelScroll. The wheel path first records velocity and drains queued deltas.
  * It then runs the animation inside userScroll, where awaitNextDelta keeps it going, and finally
- * launches a fling with either the tracked velocity or one derived from the distance.
+ * launches a fling with either the tracked velocity or one derived from the distance. Either way
+ * the fling runs along the scroll axis only and stays within the speed limit. Tracking starts over
+ * when the wheel turns the other way, so the old direction never feeds the new fling.
  */
 package app.motion
 
@@ -68,7 +70,18 @@
      * drains.
      */
     val timeSource: Any?
+
+    /**
+     * In the wheel constructor this is the VelocityTracker2D fed by trackVelocity. It is replaced
+     * when the wheel reverses, so read it again after anything that may have tracked a delta.
+     */
     var velocityTracker: Any? = null
+
+    /**
+     * Sign of the last wheel delta along the scroll axis that was large enough to count, or 0
+     * before the first one.
+     */
+    private var wheelDirection: Float = 0f
     var name: Any? = null
 
     /**
@@ -84,7 +97,7 @@
         // The channel is unlimited, so sending a delta never suspends, and later deltas pile up
         // until they are drained and merged.
         this.timeSource = Channel<WheelDelta>(Channel.UNLIMITED)
-        this.velocityTracker = VelocityTracker2D(6)
+        this.velocityTracker = newVelocityTracker()
     }
 
     constructor(arg1: Context, arg2: WorkRunner) {
@@ -148,24 +161,9 @@
         animationState.element = AnimationStates.create(0f, 0f, 30)
         userScroll(logic, WheelAnimationBlock(target, animationState, latest, animationSpeed, this, speedLimit, logic, null))
 
-        val tracker = velocityTracker as VelocityTracker2D
-        // The x and y velocities are packed into one Long, the same layout that trackVelocity
-        // unpacks.
-        var velocity = Packing.packFloats(tracker.xTracker.velocity(Float.MAX_VALUE), tracker.yTracker.velocity(Float.MAX_VALUE))
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance along the scroll axis
-            val speed = min(abs(target.element) / 100, speedLimit)
-            val directed = logic.signedDelta(sign(target.element)) * speed * 1000
-            // When there is no direction, the velocity stays 0L, and only the axis matching the
-            // orientation carries it.
-            velocity = if (directed == 0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                Packing.packFloats(directed, 0f)
-            } else {
-                Packing.packFloats(0f, directed)
-            }
-        }
+        // Computed only now, because deltas that arrived during the animation may have restarted
+        // the tracking.
+        val velocity = flingVelocity(logic, target.element, speedLimit)
         val node = (state as NodeHolder).node as ScrollableNode
         // The fling is launched in the node owner's scope, so this function returns without
         // waiting for it.
@@ -240,15 +238,63 @@
     }
 
     fun trackVelocity(delta: WheelDelta) {
+        // Must come first, since it may replace the tracker that takes this sample.
+        restartTrackingOnReversal(delta)
         val time = delta.timeMillis
         val tracker = velocityTracker as VelocityTracker2D
-        // The delta packs x into the high and y into the low 32 bits
         val value = delta.value
         // Both axes record the same timestamp, so their velocities are computed over matching
         // samples.
-        tracker.xTracker.addPosition(Float.fromBits((value shr 32).toInt()), time)
-        tracker.yTracker.addPosition(Float.fromBits((value and 0xffffffffL).toInt()), time)
-    }
+        tracker.xTracker.addPosition(unpackX(value), time)
+        tracker.yTracker.addPosition(unpackY(value), time)
+    }
+
+    /**
+     * Drops the samples collected so far when the delta points against the previous ones along the
+     * scroll axis.
+     */
+    private fun restartTrackingOnReversal(delta: WheelDelta) {
+        val horizontal = (host as ScrollLogic).orientation == Orientation.Horizontal
+        val along = if (horizontal) unpackX(delta.value) else unpackY(delta.value)
+        // A movement too small to scroll by is not a turn, so the known direction stays.
+        if (ScrollMath.isNegligible(along)) {
+            return
+        }
+        val direction = sign(along)
+        if (direction == -wheelDirection) {
+            velocityTracker = newVelocityTracker()
+        }
+        wheelDirection = direction
+    }
+
+    /**
+     * Returns the packed fling velocity. Only the axis matching the orientation carries a value,
+     * and its magnitude is at most speedLimit (per millisecond) converted to seconds.
+     */
+    private fun flingVelocity(logic: ScrollLogic, distance: Float, speedLimit: Float): Long {
+        val tracker = velocityTracker as VelocityTracker2D
+        val horizontal = logic.orientation == Orientation.Horizontal
+        val axisTracker = if (horizontal) tracker.xTracker else tracker.yTracker
+        val tracked = axisTracker.velocity(Float.MAX_VALUE)
+        val velocity = if (tracked == 0f) {
+            // No tracked velocity on this axis: derive one from the target distance
+            val speed = min(abs(distance) / 100, speedLimit)
+            logic.signedDelta(sign(distance)) * speed * MILLIS_PER_SECOND
+        } else {
+            sign(tracked) * min(abs(tracked), speedLimit * MILLIS_PER_SECOND)
+        }
+        return when {
+            // Negative zero would not pack to 0L, so no movement is returned explicitly.
+            velocity == 0f -> 0L
+            horizontal -> Packing.packFloats(velocity, 0f)
+            else -> Packing.packFloats(0f, velocity)
+        }
+    }
+
+    // A packed value holds x in the high and y in the low 32 bits
+    private fun unpackX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    private fun unpackY(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
 
     suspend fun userScroll(logic: ScrollLogic, block: WheelAnimationBlock) {
         running = true
@@ -261,4 +307,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Converts speeds per millisecond to the per-second velocities that a fling takes.
+         */
+        const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Builds an empty tracker, both for a new scroller and for a reversed wheel.
+         */
+        fun newVelocityTracker(): VelocityTracker2D = VelocityTracker2D(6)
+    }
+
 }
